Whenever a player is reset it always goes back to the position and speed it was created with. There is no way to move that return point during play, so a level cannot have checkpoints: once a player gets partway through and falls off, it starts over from the very beginning. We want a way to mark a new return point, either the player's current state or a position and speed chosen by the caller. A later reset should go there. We also want a way to go back to the original start. Existing reset behaviour must not change when no checkpoint has been set.

Right now the constructor copies its four arguments into `ogx`, `ogy`, `ogxS` and `ogyS`. `reset` copies those four values back into `x`, `y`, `xS` and `yS` and clears the forces and accelerations. Nothing else writes the `og` fields, so the reset point is fixed when the player is constructed. That is the whole cause of the limitation. The reset machinery already does the right thing, but the state it restores can only be set once.

The smallest useful feature is to let callers write that reset point later. I want two forms. One takes no arguments and records the player's current position and speed, for a trigger that says "save here". The other takes an explicit position and speed in the same order and style as the constructor (`x_p`, `y_p`, `xs_p`, `ys_p`). That suits a level that wants to respawn the player at a fixed spot with zero speed, not wherever it happened to be when it crossed the checkpoint. The no-argument form simply forwards the current fields to the explicit one, so only one method ever writes the `og` fields.

Going back to the real start needs the constructor values kept somewhere that checkpoints do not overwrite. I add four `final` fields, `spawnX`, `spawnY`, `spawnXS` and `spawnYS`, and assign them in the constructor right after the `og` values. They can be final because there is a single constructor that always runs, and subclasses such as `Player1` and `Player1OG` go through it. A clear method then calls the explicit checkpoint form with the spawn values. I considered a boolean "has checkpoint" flag that `reset` would branch on. That would mean touching `reset`'s logic and keeping two code paths in sync. Overwriting the `og` fields keeps `reset` exactly as it is, and with it the override in `Player1OG` that calls `super.reset()`.

`reset` itself does not change behaviour. It still restores the `og` values and still sets `yF`, `xF`, `yA` and `xA` to 0. I only add a comment noting that it returns to the last checkpoint, or to the start if none was set. The comment above the `og` fields currently says they are the start position and speed. That stops being true once a checkpoint moves them, so I reword it to describe them as the values `reset` restores.

Take an example. A player built as `Player(100, 50, 2, 0)` ends up at x 400, y 300 with `xS` 3 and `yS` -1. Today `reset` puts it back at (100, 50) with speeds 2 and 0. After calling the no-argument checkpoint at that moment, `reset` puts it at (400, 300) with speeds 3 and -1. If the caller passes (400, 300, 0, 0) explicitly, the speeds come back as 0 and 0. Calling the clear method afterwards makes the next `reset` return to (100, 50, 2, 0), the same as before any checkpoint.

There are some edge cases. A checkpoint taken mid-air stores a non-zero `yS`, and the player will resume that motion after a reset. That is a faithful copy of the state and the reason the explicit overload exists. The checkpoint does not record `xF`, `yF`, accelerations, `driveAngle` or `onGround`. `reset` clears the first three kinds itself and does not touch the others today, so restoring them would be a separate change. A caller that never uses the new methods gets identical results, because the `og` fields hold the constructor values exactly as before.

Subclasses probably do not read the `og` fields directly in ways that assume they never change. `Player1OG` calls `super.reset()` from its own `reset`, so it picks up the checkpoint automatically. Any other direct reads of `ogx` and friends would still need checking, but none of the known uses depend on them being constant.

A test should construct a player and move its fields. It should check that `reset` without a checkpoint still restores the constructor values. It should check that the no-argument checkpoint followed by `reset` restores the values at the time of the call, even if the fields moved again afterwards. It should check that the explicit overload restores exactly what was passed. Finally, it should check that the clear method followed by `reset` returns to the constructor values while the spawn fields stay unchanged throughout.

@@ -24,9 +24,15 @@
     protected float diameter = 40;
 
     /**
-     * Start position and speed, restored by reset.
+     * Position and speed restored by reset. They start as the constructor values and move when a
+     * checkpoint is set.
      */
     protected float ogx, ogy, ogxS, ogyS;
+    /**
+     * Start position and speed given to the constructor; clearCheckpoint copies them back into the
+     * reset values.
+     */
+    protected final float spawnX, spawnY, spawnXS, spawnYS;
 
     //xF and yF are both the forces applied to the character for the present tick
     protected float xF;
@@ -50,6 +56,11 @@
         ogy = this.y;
         ogxS = this.xS;
         ogyS = this.yS;
+
+        spawnX = ogx;
+        spawnY = ogy;
+        spawnXS = ogxS;
+        spawnYS = ogyS;
     }
 
     public void addForce(float xForce, float yForce) {
@@ -57,7 +68,32 @@
         this.yF += yForce;
     }
 
+    /**
+     * Makes the current position and speed the state that reset returns to.
+     */
+    public void setCheckpoint() {
+        setCheckpoint(this.x, this.y, this.xS, this.yS);
+    }
+
+    /**
+     * Makes the given position and speed the state that reset returns to.
+     */
+    public void setCheckpoint(float x_p, float y_p, float xs_p, float ys_p) {
+        ogx = x_p;
+        ogy = y_p;
+        ogxS = xs_p;
+        ogyS = ys_p;
+    }
+
+    /**
+     * Drops any checkpoint, so reset returns to the constructor's start position and speed again.
+     */
+    public void clearCheckpoint() {
+        setCheckpoint(spawnX, spawnY, spawnXS, spawnYS);
+    }
+
     public void reset() {
+        // Returns to the last checkpoint, or to the start if none was set.
         this.x = this.ogx;
         this.y = this.ogy;
         this.xS = this.ogxS;
